When a pinch or rotate ends by lifting just one of the two fingers, the photo stops following the finger still on the screen. The user has to lift it and touch again before dragging works. Dragging should carry on smoothly from the point where the pinch ended.

In `onTouchEvent`, `ACTION_POINTER_UP` shares its case with `ACTION_UP` and `ACTION_CANCEL`, so each of them sets `mode = 0`. In `ACTION_MOVE`, mode 0 falls through to the `else { break; }` branch. Once one finger of a pinch lifts, the moves of the remaining finger are therefore ignored until a fresh `ACTION_DOWN`. The class promises that one finger drags the image, so a pinch that turns into a drag without lifting should move the photo. Today it just stops.

The fix is to treat the two-pointer `ACTION_POINTER_UP` like a new down of the finger that stays. That means mode 1, an anchor at that finger's current position, and `startMatrix` taken from the matrix being shown now. Re-anchoring matters. If I kept the old `downX`/`downY` or the old `startMatrix`, the image would jump by the whole offset since the original down, or lose the scale and rotation just applied. I put the mode, anchor and start-matrix setup into a small private helper so the hand-off states plainly what it does. `ACTION_DOWN` keeps its own identical inline lines.

For the finger that stays, I use `getActionIndex()`. In the `ACTION_POINTER_UP` event both pointers are still present, and the lifted one is at the action index, so the kept one is the other index. In later `ACTION_MOVE` events the remaining pointer sits at index 0, which is what `event.getX()` in the mode-1 branch reads. If three or more fingers are down and one lifts, I keep today's `mode = 0`. The remaining pointers may have shifted index, and restarting the pinch there would be a separate change. `ACTION_UP` and `ACTION_CANCEL` still reset the mode, and `changed` is set only by moves, as before.

Example: fingers at (100,100) and (300,100) finish a pinch, and the first finger lifts. The second finger then moves to (350,120). Today nothing happens. With the fix, `downX`=300 and `downY`=100, so the image is translated by (50,20) from the matrix left by the pinch. A test should pin down that hand-off, and also that lifting one of three fingers still leaves the image still.

@@ -179,12 +179,28 @@
                 changed = true;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() == 2) {
+                    // one finger stays down: carry on as a drag from where it is now
+                    int keep = event.getActionIndex() == 0 ? 1 : 0;
+                    startDrag(event.getX(keep), event.getY(keep));
+                } else {
+                    mode = 0;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = 0;
                 break;
         }
         return true;
+    }
+
+    /** Starts a one-finger drag from (x, y) on the matrix shown now. */
+    private void startDrag(float x, float y) {
+        mode = 1;
+        downX = x;
+        downY = y;
+        startMatrix.set(getImageMatrix());
     }
 
     private static float spacing(MotionEvent event) {
